In the account card, the "id" label and the user id beside it read as one line, yet each spells out its own grey and font size. Define their shared look once so the two cannot drift apart, with the card looking exactly as it does now.

The label and the user id are two `Text` calls, and each builds its own `TextStyle`. Both use `Color(0xFF999999)` and `10.sp`, and the only difference is that the label adds `FontWeight.Bold`. The constraints show that they are meant to be one line: the value links its top to `uidLabel.top` and its start to `uidLabel.end`. Nothing in the code says that the colour and size have to match. If someone raised only the label to `11.sp`, the value would stay at `10.sp` beside it, and because the two are aligned by their tops, the text would probably look uneven.

I want one local style, `uidTextStyle`, holding the colour and the size. The value uses it as it stands, and the label uses `uidTextStyle.copy(fontWeight = FontWeight.Bold)`, so the label's line states only what sets it apart. Merging both into a single `Text` with an annotated string would also remove the repetition, but it would change the layout structure and the references that the constraints use, which is more than this needs. A style shared by the whole class would suggest a wider use than these two texts have, so I keep it next to them.

The rendered result has to stay the same. Today the label gets colour `0xFF999999`, size `10.sp` and bold weight; after the change, `copy` keeps the first two and sets the third, so the label's style has equal values. For a `userId` of "12345", the value has the same grey and `10.sp` with no weight set, both before and after. The bold weight cannot leak into the value, because `copy` returns a new `TextStyle` and leaves `uidTextStyle` untouched.

The texts and constraints stay as they are, and no new import is needed, since `TextStyle`, `Color` and `FontWeight` are already used here. A screenshot comparison of one card would be the most useful check, confirming that the label is still bold and the value is not.

@@ -119,17 +119,20 @@
                     )
                 )
 
+                // The id label and the uid read as one line, so both take their colour and size
+                // from this style; only the label is bold.
+                val uidTextStyle = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 10.sp
+                )
+
                 Text(
                     text = StringsHelper.getString("id"),
                     modifier = Modifier.constrainAs(uidLabel) {
                         top.linkTo(name.bottom, 2.dp)
                         start.linkTo(name.start)
                     },
-                    style = TextStyle(
-                        color = Color(0xFF999999),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = uidTextStyle.copy(fontWeight = FontWeight.Bold)
                 )
 
                 Text(
@@ -140,10 +143,7 @@
                         top.linkTo(uidLabel.top)
                         start.linkTo(uidLabel.end)
                     },
-                    style = TextStyle(
-                        color = Color(0xFF999999),
-                        fontSize = 10.sp
-                    )
+                    style = uidTextStyle
                 )
 
                 Text(
